A weighing frame carries gross, tare and net weight, but unpacking never compares them. A frame whose net weight disagrees with gross minus tare passes as good as long as its checksum matches, so a scale fault goes unnoticed. Let whoever creates a weight packet ask for this comparison with an allowed deviation, zero or more; a negative one is rejected. The parameters should then hold the signed deviation as `netDifference` and the verdict as `passNetCheck`, which is never true on a bad checksum. Log a warning when a sound frame fails. Packets created as today must behave exactly as before.

After the fields are read, `unpack` makes one judgement about the frame: it sets `passCrcCheck`, stores it, and sets `businessDataType` when the checksum is good. That only says the bytes arrived as they were sent. It says nothing about whether the scale sent sensible numbers, and the frame holds enough to ask that question, because `grossWeight`, `tareWeight` and `netWeight` are three separate fields tied by simple arithmetic.

Take a frame with a correct checksum, gross 3000, tare 1000 and net 1900. Today `passCrcCheck` is true, the business type is set, and nothing in the parameters hints that net is 100 short. If the caller allows a deviation of 10, the same frame gives `netDifference` 100 and `passNetCheck` false, plus a warning. With net 2000 instead, the difference is 0 and the verdict is true.

The comparison has to be something the creator asks for. The parameter map is probably handed on to other code, which may store or forward whatever it finds, so two new keys in every packet could surprise it. The no-argument constructor therefore keeps its meaning: it sets the tolerance to -1, and `unpack` only calls the new method when the tolerance is zero or more. A second constructor takes the allowed deviation. I want it fixed at construction, so the field can be final and one packet cannot judge two frames by different rules.

The tolerance itself is needed because a scale that rounds each weight on its own can send three honest values that miss by a unit or two. I cannot pick a good number here, since it depends on the scale's step and on the unit, so the caller supplies it in the unit of the frame. Zero is legal and means an exact match. A negative value has no meaning as an allowance and would silently turn the comparison off, so the constructor throws `IllegalArgumentException` for it.

The arithmetic needs some care because the weights are held as `short`. A gross weight of 40000 sent in 16 bits is held as -25536. With tare 15000 and net 25000, plain int subtraction gives -65536, and a perfectly consistent frame would fail by a huge margin. Narrowing the result back to 16 bits gives 0, which is right. The wrap that affects the operands cancels out in the result, so the check works whether the device means its weights as signed or unsigned.

That narrowing has a price: a true deviation of 32768 or more would be folded into the 16-bit range, and one of exactly 65536 would look like zero. For three weights that each fit in 16 bits I accept that, since the faults worth catching are far smaller. The absolute value is safe too, because `Math.abs` widens the `short` to int, so -32768 becomes 32768 and does not stay negative.

If the checksum fails, the weights themselves cannot be trusted, and a verdict of true on them would mislead. So `passNetCheck` also requires `passCrcCheck`. The difference is still stored, in line with the other fields, but the warning is kept for frames that arrived intact, because a bad checksum already has its own error message. Both keys are written on every frame that gets as far as the check, so a reused packet does not keep the verdict of an earlier good frame once a later one reaches that point.

I considered holding back `businessDataType` when the weights disagree, the way it is held back for a bad checksum. I decide against it. A corrupt frame is worthless, but an inconsistent one is still a real weighing that someone may want to keep and inspect, and without the type it would probably be dropped further on. The packet reports the verdict and leaves the decision to its consumer.

The arithmetic goes in a small private method at the end of the class, so `unpack` gains only a guarded call right after the checksum verdict is stored. It has to come after that point because it reads `passCrcCheck`. The reply direction needs nothing: the two new values are results for the reader of the packet and have no place in what is sent back. The comment at the top of the file does need a further sentence, since it sums up what the class verifies.

Tests should pin down a packet from the no-argument constructor, where neither new key appears; the boundary, where a deviation of 10 passes with tolerance 10 and 11 does not; a negative deviation, such as net 2100 for gross 3000 and tare 1000, which gives -100; the 40000 case; a frame with a broken checksum but matching weights, where the verdict is false; and the rejected negative tolerance. An inconsistent frame with a good checksum should also still carry its business type.

@@ -4,7 +4,9 @@
  * 28-byte reply from the header, the timestamp and the four calibration values. Both directions go
  * through the shared parameter map: unpack stores each field under the same key and type that pack
  * later reads, so pack can run on a map filled by unpack. The business data type is set only when
- * the checksum matches.
+ * the checksum matches. A packet created with a net weight tolerance also compares the net weight
+ * with gross minus tare and stores the deviation and the verdict beside the decoded fields; this
+ * has no influence on the business data type or on the reply.
  */
 package com.valdanix.vehicle.das.packet;
 
@@ -35,6 +37,11 @@
 	private short grossWeight;
 	private short tareWeight;
 	private short netWeight;
+	// Allowed deviation of the net weight from gross minus tare, in the unit of the frame.
+	// Negative when the comparison was not asked for.
+	private final int netTolerance;
+	private short netDifference;
+	private boolean passNetCheck = false;
 	private int totalWeight;
 	private short totalCount;
 	private float upSlope;
@@ -46,6 +53,23 @@
 	
 	public PacketWeight() {
 		super("Weight");
+		this.netTolerance = -1;
+	}
+	
+	/**
+	 * Creates a packet that also checks the net weight when it unpacks a frame. The signed
+	 * deviation is stored under "netDifference" and the verdict under "passNetCheck".
+	 * 
+	 * @param netTolerance largest accepted deviation of the net weight from gross minus tare, in
+	 *        the unit of the frame; 0 asks for an exact match
+	 * @throws IllegalArgumentException if netTolerance is negative
+	 */
+	public PacketWeight(int netTolerance) {
+		super("Weight");
+		if (netTolerance < 0) {
+			throw new IllegalArgumentException("netTolerance must not be negative: " + netTolerance);
+		}
+		this.netTolerance = netTolerance;
 	}
 	
 	@Override
@@ -123,6 +147,9 @@
 				this.passCrcCheck = true;
 			}
 			super.put("passCrcCheck", this.passCrcCheck);
+			if (this.netTolerance >= 0) {
+				checkNetWeight();
+			}
 			if (this.passCrcCheck) {
 				super.put("businessDataType", BusinessDataEnumUtil.joinType(BusinessDataEnum.VEHICLE_WEIGHT));
 			}
@@ -130,4 +157,22 @@
 			logger.error(e.toString(), e);
 		}
 	}
+	
+	/**
+	 * Compares the net weight with gross minus tare and stores the result. Needs the weights and
+	 * the checksum verdict of the current frame.
+	 */
+	private void checkNetWeight() {
+		// The weights are 16-bit values, so one above 32767 is held as a negative number. Cutting
+		// the result back to 16 bits cancels that wrap, and consistent weights always give 0.
+		this.netDifference = (short) (this.grossWeight - this.tareWeight - this.netWeight);
+		super.put("netDifference", this.netDifference);
+		// Weights from a frame with a bad checksum prove nothing, even if they happen to agree.
+		this.passNetCheck = this.passCrcCheck && Math.abs(this.netDifference) <= this.netTolerance;
+		super.put("passNetCheck", this.passNetCheck);
+		if (this.passCrcCheck && !this.passNetCheck) {
+			logger.warn("net weight deviates by [{}] from gross minus tare, allowed is [{}]",
+					this.netDifference, this.netTolerance);
+		}
+	}
 }
